The start tests check the update prompt and the broadcast receivers only for a guest. Nothing covers a user whose saved account logs in silently. We never check that such a user is offered a newer release. We also never check that the signed-in main screen registers its receivers privately and unregisters them when it goes away. That screen shows chat, so it probably registers more than the guest screen does. The signed-in path should get the same version-check and receiver coverage as the guest path, so that a regression there cannot pass unnoticed.

Today `guestStartShowsMainScreenAndNewVersion` does three things for a guest. It publishes release "9.9" on the stand-in and starts the app. It waits for the update dialog and compares its message with `R.string.soft_update_prompt`. Then it inspects the application's registered receivers. Every `ShadowApplication.Wrapper` must carry `Context.RECEIVER_NOT_EXPORTED` in its flags. After pausing, stopping and destroying `main` through `Instrumentation`, no remaining receiver may have `MainFragmentActivity` as its enclosing class.

`savedAccountLogsInSilently` reaches a signed-in main screen. It only asserts `LoginUtil.isLogin` and that `main_im_bt` is shown. The signed-in screen is the one with chat, so it is the more likely of the two to register receivers of its own. Yet its receivers are never inspected. The update offer to a signed-in user is also untested, because the release stays at its default there.

The receiver checks are a block of about a dozen lines inlined in the guest test. Copying that block into two more tests would triple it. If one copy were later tightened and another forgotten, the copies would disagree. So I move the block unchanged into a private static helper at the top of the class. It takes the `MainFragmentActivity` to tear down. It keeps the same non-empty assertion, the same flag mask comparison and the same lifecycle calls in the same order. The guest test calls it exactly where the block stood, so that test checks precisely what it checks today.

I considered writing a separate receiver test that builds a screen on its own. The existing tests already pay for starting the app and reaching `MainFragmentActivity` through `start()` and `next(...)`. Appending the helper call to those tests reuses that work, and it checks each screen in the state the user actually reaches. A static helper also keeps the assertions free of test-instance state. It needs only `RuntimeEnvironment.getApplication()` and the activity passed in.

`savedAccountLogsInSilently` gets the helper call after its existing assertions, and its description is extended to say so. One edge case matters here. The first `start()` in that test leads to `LoginActivity`, and those activities may still hold registered receivers when the check runs. The flag loop covers every receiver of the application, not only the main screen's. So a login screen that registered an exported receiver would now fail this test. That is intended: the rule is "the app's receivers take only its own broadcasts". The second loop still targets only receivers enclosed by `MainFragmentActivity`, and this test creates exactly one such screen. The check is therefore unambiguous.

A new test, `savedAccountIsOfferedNewVersion`, covers the update offer for a signed-in user. It follows the guest test's shape. It publishes "9.9" with "0" and stores "zhangsan" with the correct password "123456". It starts the app straight into `MainFragmentActivity` and waits for the latest alert dialog. It then asserts the same prompt text and that `LoginUtil.isLogin` is true with `main_im_bt` shown, and runs the receiver helper. A `finally` block restores release "1.0" with "0", just as the guest test does, so later tests see the default again. I leave out the guest's `putInt("id", 1)`, because the existing saved-account test reaches the main screen without it.

Two examples show the effect. Suppose the signed-in main screen registers a receiver with flags 0. Today nothing notices. With the new lines, `0 & RECEIVER_NOT_EXPORTED` is 0, which is not equal to `RECEIVER_NOT_EXPORTED`, and both signed-in tests fail. Now suppose it registers correctly but forgets to unregister in `onDestroy`. After the lifecycle calls a wrapper whose receiver's enclosing class is `MainFragmentActivity` remains, and `assertNotEquals` fails. Before, that leak would have slipped through unless the guest screen shared it.

No check is dropped or loosened. The guest test's assertions all survive, only moved behind a call. What the tests pin down afterwards covers the signed-in path: it gets the update prompt, all of the app's receivers are not exported, and the main screen's receivers leave with it.

@@ -22,6 +22,21 @@
 
 /** The start, and the main screen's version check, against the stand-in. */
 public class StartTest extends StandInTest {
+	/** The app's receivers take only its own broadcasts, and those of the given main screen go with it. */
+	private static void assertReceiversPrivateAndReleased(MainFragmentActivity main) {
+		List<ShadowApplication.Wrapper> receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+		assertFalse(receivers.isEmpty());
+		for (ShadowApplication.Wrapper w : receivers) {
+			assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
+		}
+		new Instrumentation().callActivityOnPause(main);
+		new Instrumentation().callActivityOnStop(main);
+		new Instrumentation().callActivityOnDestroy(main);
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			assertNotEquals(MainFragmentActivity.class, w.getBroadcastReceiver().getClass().getEnclosingClass());
+		}
+	}
+
 	/** A guest who chose 简体中文 sees the main screen without chat and workbench; a newer release on the stand-in is offered; the screen takes only the app's own broadcasts, and its receivers go with it. */
 	@Test
 	public void guestStartShowsMainScreenAndNewVersion() throws Exception {
@@ -40,23 +55,13 @@
 					&& main.findViewById(R.id.main_me_bt).isShown());
 
 			// the app's receivers take only its own broadcasts, and the main screen's go with it
-			List<ShadowApplication.Wrapper> receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
-			assertFalse(receivers.isEmpty());
-			for (ShadowApplication.Wrapper w : receivers) {
-				assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
-			}
-			new Instrumentation().callActivityOnPause(main);
-			new Instrumentation().callActivityOnStop(main);
-			new Instrumentation().callActivityOnDestroy(main);
-			for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-				assertNotEquals(MainFragmentActivity.class, w.getBroadcastReceiver().getClass().getEnclosingClass());
-			}
+			assertReceiversPrivateAndReleased(main);
 		} finally {
 			server().release("1.0", "0");
 		}
 	}
 
-	/** A saved account logs in silently; when that login fails the login screen shows. */
+	/** A saved account logs in silently; when that login fails the login screen shows; the signed-in main screen keeps its receivers to the app, and they go with it. */
 	@Test
 	public void savedAccountLogsInSilently() throws Exception {
 		PreferenceUtils.getInstance().putString("save_name", "zhangsan");
@@ -67,5 +72,24 @@
 		MainFragmentActivity main = next(start(), MainFragmentActivity.class);
 		assertTrue(LoginUtil.isLogin);
 		assertTrue(main.findViewById(R.id.main_im_bt).isShown());
+		assertReceiversPrivateAndReleased(main);
+	}
+
+	/** A saved account that logs in silently is offered a newer release on the stand-in too. */
+	@Test
+	public void savedAccountIsOfferedNewVersion() throws Exception {
+		server().release("9.9", "0");
+		PreferenceUtils.getInstance().putString("save_name", "zhangsan");
+		PreferenceUtils.getInstance().putString("save_pwd", "123456");
+		try {
+			MainFragmentActivity main = next(start(), MainFragmentActivity.class);
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals(main.getString(R.string.soft_update_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertTrue(LoginUtil.isLogin);
+			assertTrue(main.findViewById(R.id.main_im_bt).isShown());
+			assertReceiversPrivateAndReleased(main);
+		} finally {
+			server().release("1.0", "0");
+		}
 	}
 }
